When the system recreates the refund options sheet, for example after a rotation, the sheet has no refund info and can crash while its view is set up, before its own dismissal takes effect. It should close quietly instead, so the buyer keeps the screen underneath.

The refund info lives in the lateinit field data, which is only set through newInstance. A sheet that the system rebuilds does not go through newInstance, so the field is unset. onCreate already notices this and calls dismiss(). However, dismiss() on a dialog fragment normally commits a fragment transaction that runs later; it does not stop the current lifecycle pass. The view can therefore still be created, and onViewCreated calls initViews() unconditionally. The comment on data says that initViews reads the field without a check, so that read throws UninitializedPropertyAccessException.

Take a rotation while the sheet is open. In the rebuilt instance ::data.isInitialized is false, so onCreate requests the dismissal, and onViewCreated then calls initViews() and fails. With a check in onViewCreated, the same instance sets its view to View.GONE and returns, and the pending dismissal removes it. For a sheet that comes from newInstance, ::data.isInitialized is true, so initViews() runs as it does today. The help controller builds its sheet that way before it shows it, so its path does not change.

I considered putting the refund info into the arguments so that the sheet could survive recreation. That depends on whether the generated query type can be parcelled, and the listener would still be missing, so Continue would have nobody to report to. Closing is already the stated intent in onCreate, and I only want it to work reliably. I keep the dismiss() call there, because it is the earliest point at which the missing data is known. Hiding the view matters because the layout would otherwise appear for a moment without its texts, options or click handlers.

The comments on data and in onCreate have to explain that the view may still be created after dismiss(). A test should open the sheet, recreate the activity, and check that nothing is thrown and that the sheet is gone once pending transactions have run. A second test should check that a sheet from newInstance still shows its content.

@@ -39,8 +39,8 @@
     private val adapter = RefundOptionsAdapter(this)
     private lateinit var binding: RefundOptionsBottomSheetBinding
     /**
-     * Must be set through newInstance before the view is created, because initViews reads it
-     * without a check.
+     * Set only through newInstance. It is missing in a sheet rebuilt by the system, so
+     * onViewCreated checks for it before calling initViews, which reads it without a check.
      */
     private lateinit var data: BuyerOrderDetailQuery.RefundInfo
     private var actionListener: ActionDispatcher? = null
@@ -69,7 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after recreation, the sheet has neither refund info nor listener,
-        // so it closes instead of showing.
+        // so it closes instead of showing. The removal is only scheduled here, so the view may
+        // still be created before it happens; onViewCreated handles that case.
         if (!::data.isInitialized) dismiss()
     }
 
@@ -85,6 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!::data.isInitialized) {
+            // Already being dismissed by onCreate. There is nothing to bind, so the bare layout is
+            // kept out of sight until the sheet is removed.
+            view.visibility = View.GONE
+            return
+        }
         initViews()
     }
 
